When shop creation fails, the server can send error details that name no property. Today each of them still becomes a field error with a missing or blank property name. It also makes the result report that field details exist, although no form field can show them. The seller may then never learn the reason.

Only details that name a property should count as field errors, both in the error list and in the empty-details flag. The text of the others should appear in the general error message after the server's own message, one per line, without blanks or repeats. Everything else in the result should stay the same.

The mapper treats every entry in `errorDetails` alike. The loop in `mapErrorResult` reads `message` and `propertyName` and adds a `FieldError` without looking at either value. A detail about the whole request, with a null or blank `propertyName`, therefore ends up in a list that is meant for individual fields. `isErrorDetailsEmpty` then looks at the raw `errorDetails` list, so that one detail is enough to turn the flag to false. The general message is taken from `e?.message` alone, so the text of the detail is not in it.

`CreateShopRepository` hands the mapped result straight to `emitter.onSuccess`, so nothing corrects it at that point. The consumer probably uses the flag to choose between a general error and errors beside form fields, which still has to be checked on the screen that reads it. If so, a detail without a property name is the worst case: the flag points to the fields, and no field matches. The mapper is the right place to sort this out, because it already turns the server's error into what the app reads.

I split the work so that the field errors are mapped first and both consumers use the same list. `mapFieldErrors` keeps only details whose `propertyName` is not null or blank, in server order. `mapErrorResult` receives that list, and so does `isErrorDetailsEmpty`, which now just asks whether it is empty. The smaller alternative is to repeat the property name check inside `isErrorDetailsEmpty` against the raw details. That would leave two separate definitions of a field error that could drift apart. Reading the list back out of the `ErrorResponse` would also work, but it would tie the flag to that class for no gain.

The remaining texts need somewhere to go, because dropping them would lose the reason for the failure. I put them in the message rather than in the `details` string, since the message is the likelier one to be shown to a seller, while `details` may well hold technical text. `mapErrorMessage` starts with the server message, appends the text of each detail without a property name, removes empty strings and repeats, and joins the rest with a newline. If the server message is empty, the result starts directly with the first detail text instead of a blank line.

Take an error with the message "Cannot create shop" and one detail with the message "Shop limit reached" and a null `propertyName`, while `nextStep` is null. The present lines give a list of one `FieldError` with a null property name, the message "Cannot create shop" and a false flag. The new lines give an empty list, the message "Cannot create shop" followed by "Shop limit reached" on a second line, and a true flag. If a second detail says "Phone is taken" for the property "phone", the list holds that one entry and the flag is false, while the message is the same two lines.

Several cases must not move. A null error or a null detail list still gives an empty list, an empty or unchanged message and, unless the next step is `CREATE_SHOP`, a true flag. The default from `booleanOrDefault` is no longer needed for that, so its import goes too. A `nextStep` of `CREATE_SHOP` still forces the flag to false. When every detail names a property, the server message passes through exactly, even if it consists only of spaces, because I filter out empty strings and not blank ones. A detail with neither a property name nor a text contributes nothing.

A test should pin down the two examples above, with both null and blank property names. It should also cover an empty server message, a detail text that equals the server message and so appears once, and a detail without name or text, which leaves the list empty and the message as sent. One more case with `CREATE_SHOP` and only unnamed details should confirm that the flag stays false.

@@ -2,7 +2,8 @@
  * Converts a seller API response into an ApiResult. The success flag is passed through unchanged.
  * The result JSON is parsed as a login user context, but only its next step is read. The server
  * error is copied into an ErrorResponse, so a null response or error still yields an ErrorResponse
- * with an empty field error list.
+ * with an empty field error list. An error detail that names no property goes into the error
+ * message instead of that list.
  */
 package com.garlano.selleroauth.shop.create.result
 
@@ -10,7 +11,6 @@
 import com.garlano.seller.core.CoreApp
 import com.garlano.seller.core.model.ServerModel
 import com.garlano.selleroauth.base.mapper.Converter
-import com.garlano.selleroauth.common.convert.booleanOrDefault
 import com.garlano.selleroauth.common.convert.orEmpty
 import com.garlano.selleroauth.error.ApiResult
 import com.garlano.selleroauth.error.ErrorResponse
@@ -18,30 +18,52 @@
 import com.garlano.selleroauth.login.response2.LoginSellerWithSenDoTokenUserContextDtoModel
 
 class ShopCreateResultMapper: Converter<SDBaseResponseModel, ApiResult>() {
-    private fun mapErrorResult(e: ServerModel.Error?): ErrorResponse {
+    private fun mapFieldErrors(e: ServerModel.Error?): MutableList<FieldError> {
         val apiResultErrorDetails = mutableListOf<FieldError>()
 
-        // Each error detail becomes one FieldError, in the same order; a null error or detail list
-        // leaves the list empty.
+        // Each error detail that names a property becomes one FieldError, in the same order; a null
+        // error or detail list leaves the list empty.
         e?.errorDetails?.forEach { errorDetail ->
             val errorDetailsMessage = errorDetail.message
             val errorDetailsPropertyName = errorDetail.propertyName
 
-            apiResultErrorDetails.add(FieldError(message = errorDetailsMessage, propertyName = errorDetailsPropertyName))
+            if (!errorDetailsPropertyName.isNullOrBlank()) {
+                apiResultErrorDetails.add(FieldError(message = errorDetailsMessage, propertyName = errorDetailsPropertyName))
+            }
         }
 
+        return apiResultErrorDetails
+    }
+
+    // The server message comes first, then the text of each detail that names no property, one per
+    // line and without repeats.
+    private fun mapErrorMessage(e: ServerModel.Error?): String {
+        val messages = mutableListOf(e?.message.orEmpty())
+
+        e?.errorDetails?.forEach { errorDetail ->
+            val errorDetailsMessage = errorDetail.message.orEmpty()
+
+            if (errorDetail.propertyName.isNullOrBlank() && errorDetailsMessage.isNotBlank()) {
+                messages.add(errorDetailsMessage)
+            }
+        }
+
+        return messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
+
+    private fun mapErrorResult(e: ServerModel.Error?, apiResultErrorDetails: MutableList<FieldError>): ErrorResponse {
         val apiResultErrorDetailsStr = e?.details.orEmpty()
-        val apiResultErrorMsg = e?.message.orEmpty()
+        val apiResultErrorMsg = mapErrorMessage(e)
         val apiResultErrorType = e?.errorType.orEmpty()
 
         return ErrorResponse(apiResultErrorDetails, apiResultErrorDetailsStr, apiResultErrorMsg, apiResultErrorType)
     }
 
-    // True only when the next step is not shop creation and the error carries no field details.
-    private fun isErrorDetailsEmpty(loginModel: LoginSellerWithSenDoTokenUserContextDtoModel?, error: ServerModel.Error?): Boolean {
+    // True only when the next step is not shop creation and there are no field errors.
+    private fun isErrorDetailsEmpty(loginModel: LoginSellerWithSenDoTokenUserContextDtoModel?, fieldErrors: List<FieldError>): Boolean {
         // Example: a nextStep of CREATE_SHOP gives false whatever the error holds, while a null
-        // loginModel compares null against the string, so only the error details decide.
-        return loginModel?.nextStep != "CREATE_SHOP" && (error?.errorDetails?.isEmpty()).booleanOrDefault(true)
+        // loginModel compares null against the string, so only the field errors decide.
+        return loginModel?.nextStep != "CREATE_SHOP" && fieldErrors.isEmpty()
     }
 
     override fun map(model: SDBaseResponseModel?): ApiResult {
@@ -52,9 +74,10 @@
         // isSuccess stays nullable and reaches ApiResult as is.
         val isSuccess = model?.serverModel?.isSuccess
 
-        val isEmptyErrorDetails = isErrorDetailsEmpty(loginModel, error)
+        val fieldErrors = mapFieldErrors(error)
+        val isEmptyErrorDetails = isErrorDetailsEmpty(loginModel, fieldErrors)
 
-        val errorResponse = mapErrorResult(error)
+        val errorResponse = mapErrorResult(error, fieldErrors)
 
         return ApiResult(isSuccess, isEmptyErrorDetails, errorResponse)
     }
